The listener client tests barely check refused calls. When a service name is not registered, or a WebSocket request has no Id, they look only at the error code, and only for some of the send methods. A client that reported the error but still delivered the message would pass. The remaining push, future and built-in variants should get the same scrutiny. Each refusal should be shown to deliver nothing and to leave the trade able to send afterwards. An expected message that never arrives should also fail with a clear assertion, not a null pointer.

The tests for refused calls are thin. On the agent side, an unregistered name noLsr is tried with pushRequestToAim and with asyncControlForFuture, and each check compares the error code with ERR_HANDLING and stops there. On the WebSocket side, asyncRequest gets JSON without an Id and pushRequest gets the unregistered name noWs, and both are compared with ERR_AGR. Nothing in those lines looks at the status of the refused result or at what the fake services received.

The missing Id is where this matters most. The service named in that call is wsAccess, the same one that answers the w3 request just above it, so the message has somewhere to go. A client that sent the JSON first and only then noticed the absent Id would return ERR_AGR and still have pushed the text out. The present assertion accepts that, although a caller told that the request failed would probably send it again.

The means to catch this is already there. According to the header comment, both services add every message they get to RECEIVED, and each test starts with that queue cleared. So a refusal can be checked from both ends: the result the caller gets, and the silence on the shared queue. Because both services feed the same queue, one look also covers a message that ends up at the wrong listener.

I put those checks in one helper, assertRejected, which takes the expected code and the result. It requires the status to differ from 1, compares the code using the error message as the assertion text, and then polls the queue and expects null. Writing the three checks out at every call would work too, but with eleven refused calls it would hide the part that varies, which is the method and the input.

The poll waits 200 milliseconds. A plain isEmpty would be quicker, but if the bus hands messages over on another thread, which is probably so, the check could run before a stray message lands and pass wrongly. Reusing the five second wait would be safer still, yet the wait is spent in full every time the code behaves, so eleven calls would cost 55 seconds. At 200 milliseconds they cost just over two. It is a compromise, and it cannot catch a message that arrives later than that.

To cover part of that gap, each group of refusals ends with a valid call in the same trade. After the three refused pushes, a push to agentLsr for dev4 must succeed, and the next message taken from the queue must have dev4 as its target. A late stray from noLsr carries dev1, so it would show up there if it came first. The valid call also proves that the queue is really being watched, and that a refusal does not spoil the trade for the next send.

The helper received has a related weakness. It returns whatever the poll gives, so when nothing arrives within five seconds it returns null, and a test that calls getProperty on the result dies with a NullPointerException that says nothing about delivery. I make it assert that the message is present before returning it. No existing check gets looser, because a null was never usable to a caller that reads the message. Absence is tested only in assertRejected, which polls the queue itself and so does not run into the new assertion.

Take asyncRequest on wsAccess with the JSON {"msg":"no id"}. Under the present lines the test sees ERR_AGR and passes, whether or not the service got the text. Under the new lines the same result passes only if the queue stays empty for 200 milliseconds. If the message did leak, the poll returns it and the test fails with the text that a rejected call still reached a service. For a lost message the contrast is just as plain: where dev4 never arrives, received now fails by saying that no message reached a service within five seconds.

I also widen the set of methods. For an unregistered agent service I add pushControlToAim, pushReportToAim, asyncRequestForFuture and builtinAsyncControl, all expecting ERR_HANDLING. For WebSocket I add builtinAsyncRequest without an Id, and both asyncRequest and builtinAsyncRequest to noWs, expecting ERR_AGR. The sibling methods probably share one sending path with those already tested, so the same codes are the natural expectation, but that still has to be checked against the clients when the tests run. If one of them differs, that is a finding to settle there and not a reason to weaken the assertion.

The refusals move out of the ends of the success tests into test methods of their own. Left in place, a check for an empty queue would depend on every earlier message having been taken, and the w3 request in the WebSocket test is answered without its message ever being read. An absence check after it would find that message and blame the wrong call. With separate methods each one starts from a cleared queue, and a failure names the case. The four calls checked today keep their arguments and expected codes.

I keep the missing Id and the unknown service in two WebSocket tests, since both give ERR_AGR and a shared method would blur which cause is being tested. In the unknown service test every JSON text has an Id, so only the name can be at fault; in the other, only the Id is missing. The comment contrasting ERR_AGR with the agent client's ERR_HANDLING stays with the unknown service, where the comparison holds.

I leave out malformed JSON, an empty Id and a push without an Id. Nothing in these lines says what the client promises for them, and a test would only be my guess turned into a rule. The header comment gains a sentence on how rejected calls are checked, because its account of push and future calls would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * replies only when the message has a request id; both add every message they get to the static
  * RECEIVED queue. Each test clears the queue and enters trade P001/T001. Push calls are checked by
  * the message that arrives, and future calls by waiting on the ResponseFuture returned as the
- * first output parameter.
+ * first output parameter. Rejected calls are checked by their error code and by no message
+ * reaching either service.
  */
 package cn.com.drabevia.afa.jcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.com.drabevia.afa.aim.connector.aim.ProtocolType;
@@ -80,8 +83,22 @@
 	}
 
 	private static Message received() throws InterruptedException {
-		// Waits at most five seconds and returns null if nothing arrived.
-		return RECEIVED.poll(5, TimeUnit.SECONDS);
+		// Waits at most five seconds; a message that never arrives fails here and not as a null
+		// pointer in the test that reads it.
+		Message message = RECEIVED.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message reached a service within five seconds", message);
+		return message;
+	}
+
+	/**
+	 * Checks that a call failed with the given code and delivered nothing. Every earlier message of
+	 * the test must have been taken from the queue before this is called.
+	 */
+	private static void assertRejected(String errorCode, TCResult result) throws InterruptedException {
+		assertFalse("the call was accepted", result.getStatus() == 1);
+		assertEquals(result.getErrorMsg(), errorCode, result.getErrorCode());
+		// A stray message may come from another thread, so give it a moment to show up.
+		assertNull("a rejected call still reached a service", RECEIVED.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	private static Object reply(TCResult result) throws Exception {
@@ -106,8 +123,18 @@
 		assertEquals(ProtocolType.CONTROL.getValue(), received().getProperty("protocolType"));
 		assertEquals(1, AgentLsrServiceClient.pushReportToAim("agentLsr", "dev1", "P001", "T001", (byte) 1, "{}").getStatus());
 		assertEquals(ProtocolType.REPORT.getValue(), received().getProperty("protocolType"));
-		// An agent service name that is not registered gives ERR_HANDLING.
-		assertEquals("ERR_HANDLING", AgentLsrServiceClient.pushRequestToAim("noLsr", "dev1", "P001", "T001", (byte) 1, "{}").getErrorCode());
+	}
+
+	@Test
+	public void testAgentPushUnknownService() throws Exception {
+		// An agent service name that is not registered gives ERR_HANDLING for every kind of push.
+		assertRejected("ERR_HANDLING", AgentLsrServiceClient.pushRequestToAim("noLsr", "dev1", "P001", "T001", (byte) 1, "{}"));
+		assertRejected("ERR_HANDLING", AgentLsrServiceClient.pushControlToAim("noLsr", "dev1", "P001", "T001", (byte) 1, "{}"));
+		assertRejected("ERR_HANDLING", AgentLsrServiceClient.pushReportToAim("noLsr", "dev1", "P001", "T001", (byte) 1, "{}"));
+
+		// The trade can still send, and the valid push is the first message to arrive.
+		assertEquals(1, AgentLsrServiceClient.pushRequestToAim("agentLsr", "dev4", "P001", "T001", (byte) 1, "{}").getStatus());
+		assertEquals("dev4", received().getProperty("to"));
 	}
 
 	@Test
@@ -118,7 +145,17 @@
 		assertEquals(true, ((AimOutMessage) received()).isNeedReply());
 		assertEquals("done dev3:{}", reply(AgentLsrServiceClient.builtinAsyncControl("agentLsr", "P001", "T001", (byte) 0, "dev3", "{}", 2000)));
 		assertEquals(ProtocolType.CONTROL.getValue(), received().getProperty("protocolType"));
-		assertEquals("ERR_HANDLING", AgentLsrServiceClient.asyncControlForFuture("noLsr", "P001", "T001", (byte) 0, "dev3", "{}", 2000).getErrorCode());
+	}
+
+	@Test
+	public void testAgentFuturesUnknownService() throws Exception {
+		assertRejected("ERR_HANDLING", AgentLsrServiceClient.asyncRequestForFuture("noLsr", "P001", "T001", (byte) 0, "dev3", "{}", 2000));
+		assertRejected("ERR_HANDLING", AgentLsrServiceClient.asyncControlForFuture("noLsr", "P001", "T001", (byte) 0, "dev3", "{}", 2000));
+		assertRejected("ERR_HANDLING", AgentLsrServiceClient.builtinAsyncControl("noLsr", "P001", "T001", (byte) 0, "dev3", "{}", 2000));
+
+		// The trade can still get an answer from a registered service.
+		assertEquals("done dev5:{}", reply(AgentLsrServiceClient.asyncRequestForFuture("agentLsr", "P001", "T001", (byte) 0, "dev5", "{}", 2000)));
+		assertEquals("dev5", received().getProperty("to"));
 	}
 
 	@Test
@@ -135,10 +172,28 @@
 		// The request id is taken from the JSON's Id field, here "w2".
 		assertEquals("w2", received().getRequestId());
 		assertEquals("pushed {\"Id\":\"w3\"}", reply(WebSocketLsrServiceClient.builtinAsyncRequest("wsAccess", "{\"Id\":\"w3\"}", 2000)));
+	}
 
-		// JSON with no Id field and a WebSocket service name that is not registered both give
-		// ERR_AGR, unlike the agent client's ERR_HANDLING.
-		assertEquals("ERR_AGR", WebSocketLsrServiceClient.asyncRequest("wsAccess", "{\"msg\":\"no id\"}", 2000).getErrorCode());
-		assertEquals("ERR_AGR", WebSocketLsrServiceClient.pushRequest("noWs", "{\"Id\":\"w4\"}").getErrorCode());
+	@Test
+	public void testWebSocketMissingId() throws Exception {
+		// JSON with no Id field gives ERR_AGR. wsAccess is registered, so a message sent in spite of
+		// the error would reach it.
+		assertRejected("ERR_AGR", WebSocketLsrServiceClient.asyncRequest("wsAccess", "{\"msg\":\"no id\"}", 2000));
+		assertRejected("ERR_AGR", WebSocketLsrServiceClient.builtinAsyncRequest("wsAccess", "{\"msg\":\"no id\"}", 2000));
+
+		assertEquals("pushed {\"Id\":\"w5\"}", reply(WebSocketLsrServiceClient.asyncRequest("wsAccess", "{\"Id\":\"w5\"}", 2000)));
+		assertEquals("w5", received().getRequestId());
+	}
+
+	@Test
+	public void testWebSocketUnknownService() throws Exception {
+		// A WebSocket service name that is not registered gives ERR_AGR, unlike the agent client's
+		// ERR_HANDLING.
+		assertRejected("ERR_AGR", WebSocketLsrServiceClient.pushRequest("noWs", "{\"Id\":\"w4\"}"));
+		assertRejected("ERR_AGR", WebSocketLsrServiceClient.asyncRequest("noWs", "{\"Id\":\"w6\"}", 2000));
+		assertRejected("ERR_AGR", WebSocketLsrServiceClient.builtinAsyncRequest("noWs", "{\"Id\":\"w7\"}", 2000));
+
+		assertEquals(1, WebSocketLsrServiceClient.pushRequest("wsAccess", "{\"Id\":\"w8\"}").getStatus());
+		assertEquals("{\"Id\":\"w8\"}", ((WebSocketOutMessage) received()).getJson());
 	}
 }
